The manifest lookup tests only ever name a section when asking for Module-Title, so a section lookup that goes wrong for any other attribute in Test.jar passes unnoticed. Matching section names regardless of case is also tried on just one section. I would like the tests to cover every attribute in every named section, with the expected values taken from the manifest itself. A lookup that names no section should be held to values the manifest really holds for that attribute. The existing checks should stay as they are.

The section lookups in testGetAtttributeFromEntry ask for a single attribute, Module-Title. "mOdUlE-Title" with "dPaC" must give GaiaTools, and "Module-Title" with "anotherSection" must give TestModule. These are good cases, because the two sections disagree on the value, but they say nothing about the other attributes a section may carry. If JarUtils picked the right section for Module-Title and the wrong one for something else, these assertions would still hold.

The lookup without a section is looser still. For Module-Title the test accepts either GaiaTools or TestModule, since the jar holds the attribute in two sections and the call does not say which is meant. That tolerance is right, but it is tied to two literals for one name. The general rule behind it is that an unqualified lookup must return some value the manifest has for that attribute, and this can be checked for every name found in a section.

I could extend the list of literals, one assertion per attribute. That copies the contents of Test.jar into the test, and the copy goes stale without anyone noticing when the jar gains an attribute. Taking the expectations from java.util.jar avoids this: Manifest already parses the file independently of the lookup under test, so comparing the two is a real cross-check. The literal assertions remain worthwhile beside it, because they fix known values and do not depend on a second reader, so I leave them alone.

The new test opens the jar, reads the manifest and closes the file in a finally block, then walks the named sections. For each attribute it asks JarUtils for the value with the section named and requires equality with the manifest's own value. For the title in anotherSection that means TestModule on both sides, which today's literal also demands. For any other attribute in that section, present tests make no such demand through a named section, whereas the new one fails on a wrong value and reports the attribute and section names.

A loop over sections has one obvious trap: with no sections it passes without checking anything. The title lookups already imply at least two named sections, since dpac and anotherSection give different titles, so I require at least two before looping. I use a count rather than testing for the key "dpac", because the lookup ignores case and the spelling stored in the jar could differ from the one the test uses.

The unqualified check needs the set of values held for a name, gathered from the main attributes and all sections. Attributes.getValue returns null where a section lacks the name, so a naive set would contain null and a lookup that found nothing would be accepted. I therefore take null out of the set before comparing. For Module-Title the set then holds at least GaiaTools and TestModule: either answer passes, as it does now, while null or an unrelated string fails. If the main section also carries the name, its value counts as legitimate too.

Case handling deserves a small addition of its own. The dPaC call shows that case is ignored for one section, and anotherSection is only requested with one spelling. Asking for "MODULE-TITLE" in "ANOTHERSECTION" and expecting TestModule closes that gap. I keep this as a literal beside its siblings instead of altering case inside the loop, where a failure would be harder to tell apart from a wrong value.

The comparison assumes that JarUtils returns values untouched. If it trims whitespace, an attribute with trailing blanks would differ from the manifest's reading, so the new test has to be run against the real jar to confirm this. Apart from the new cases I need only the HashSet and Set imports and a sentence in the opening comment, which describes what the tests cover and should mention the comparison.

@@ -2,6 +2,7 @@
  * Exercises JarUtils in three ways. It finds resource files by regex, either through the classpath
  * string or through the classloader. It picks one jar from a classpath string by pattern. It reads
  * manifest attributes from data/test/Test.jar, both from the main section and from named sections.
+ * Every attribute of every named section is also compared with what java.util.jar reads.
  * The two findFiles tests switch PROPKEY_USE_CLASSPATH through PropertyLoader and share one
  * helper, so both lookup modes are held to identical expectations.
  */
@@ -13,7 +14,9 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -95,6 +98,46 @@
 		Assert.assertTrue("Unexpected Module-Title from entry: "+entryFromJar,entryIsGaiaTools || entryIsTestModule);
 	}
 
+	/**
+	 * Tests every attribute of every named section against the manifest as java.util.jar reads it
+	 */
+	@Test
+	public void testGetAttributeFromEverySection() throws Exception{
+		String jarFilePath ="data/test/Test.jar";
+		Manifest manifest;
+		JarFile jfile = new JarFile(jarFilePath);
+		try {
+			manifest = jfile.getManifest();
+		} finally {
+			jfile.close();
+		}
+		Map<String,Attributes> sections = manifest.getEntries();
+		// dpac and anotherSection hold different titles, so fewer than two sections means that
+		// the loop below would check too little.
+		Assert.assertTrue("Too few named sections: "+sections.keySet(),sections.size() >= 2);
+
+		for(Map.Entry<String,Attributes> section:sections.entrySet()){
+			for(Object name:section.getValue().keySet()){
+				String attribute = name.toString();
+				String message = "Attribute "+attribute+" of section "+section.getKey();
+				String expected = section.getValue().getValue(attribute);
+				Assert.assertEquals(message,expected,JarUtils.getAttributeFromJar(jarFilePath, attribute, section.getKey()));
+				// Without a section, any value that the manifest holds under this name will do.
+				String anyValue = JarUtils.getAttributeFromJar(jarFilePath, attribute);
+				Assert.assertTrue("Unexpected "+attribute+": "+anyValue,findValues(manifest, attribute).contains(anyValue));
+			}
+		}
+	}
+
+	private Set<String> findValues(Manifest manifest, String attribute) {
+		Set<String> values = new HashSet<String>();
+		values.add(manifest.getMainAttributes().getValue(attribute));
+		for(Attributes ats:manifest.getEntries().values())values.add(ats.getValue(attribute));
+		// Sections without the attribute yield null, which is not a value to accept.
+		values.remove(null);
+		return values;
+	}
+
 	@Test
 	public void testGetAtttributeFromEntry() throws GaiaResourceAccessException{
 		String jarFilePath ="data/test/Test.jar";
@@ -106,5 +149,7 @@
 		Assert.assertEquals("GaiaTools",title);
 		title = JarUtils.getAttributeFromJar("data/test/Test.jar", "Module-Title","anotherSection");
 		Assert.assertEquals("TestModule",title);
+		title = JarUtils.getAttributeFromJar("data/test/Test.jar", "MODULE-TITLE","ANOTHERSECTION");
+		Assert.assertEquals("TestModule",title);
 	}
 }
